The language list can tell a screen which language code its highlighted row stands for, but nothing goes the other way. A screen that holds a saved code has to work out the row index itself, store it, and then remember to refresh the list, or the old highlight stays on display. Let a screen ask the adapter to select the row for a given language code, have the highlight follow without redrawing the whole list, and report whether such a row exists. Title rows must never be chosen, and an unknown code must leave the current selection alone.

The adapter's own description says it highlights the selected row and maps it to a language code. That mapping runs one way only. The selection itself is a public int, selectedPosition, so whoever wants a particular language highlighted has to know its index. An app normally remembers a language as a code, not as a row number, so each such screen would have to repeat a search through the names and the code table that belongs with the list.

The second half of the awkwardness is in binding. The background is picked when a row is bound, by comparing i2 with selectedPosition: button_back2 on a match, button_back1 otherwise. Writing the field therefore changes nothing on screen by itself. A caller that forgets to notify the adapter leaves the old row highlighted, and one that refreshes everything rebinds rows whose look has not changed. At most two rows ever differ, the one losing the highlight and the one gaining it.

I want one public method, selectLanguageCode, that takes a code, finds the row, moves selectedPosition and calls notifyItemChanged for the rows involved. I considered making the field private behind a setter, but it is public and other code probably writes it directly, so it stays as it is and I only document the difference. The boolean result matters because a saved code may have no row in the list, and the screen should be able to choose its own fallback instead of having one silently picked for it.

Take a list of "Common", "English" and "French", where index 0 is a title, the table maps the two names to "en" and "fr", and selectedPosition is 1. Today, moving to French means the caller finds index 2 and writes it, and row 1 keeps button_back2 until something rebinds it. With the new method, passing "fr" sets selectedPosition to 2, notifies rows 1 and 2, and returns true. Passing "xx" matches no row, so selectedPosition remains 1, nothing is notified and the answer is false.

Matching needs some care. A title's text could also be a key in the table, so the row check rejects any position whose view type is 0 before looking at the code. A name with no entry in the table yields null and never matches; in particular, asking for "en" must not land on a row merely because its code is unknown. A null code is also answered with false, since the comparison starts from the row's own non-null code.

The same language could be listed under more than one title. A plain first-match search would then drag the highlight from the lower copy to the upper one even though the right language is already selected. So I check the current row first and return true without touching anything if it already carries the code. That also makes repeated calls free. If no selected row qualifies, the first match in list order wins.

The previous index needs a bounds check before it is notified, because selectedPosition is open to any value, including -1 for no selection. If it points at a title, as the default 0 may well do, rebinding that row is harmless. A missing languages list returns false, but groups has to be set before the call, since the view type lookup depends on it; the method's comment says so. LanguageSetting builds its adapter with an apply block and assigns the listener separately, and none of that has to change, because this only adds a way in.

Tests should pin down the index and the notified rows for a normal move, the untouched selection for an unknown code, a title whose text has a code being skipped, a duplicate language keeping its current row, and a start from -1 notifying only the new row. The languageCode field is not written by the new method, which is worth stating so nobody reads it as the fresh answer right after selecting.

@@ -1,6 +1,7 @@
 /*
  * Lists language names in a RecyclerView as title rows and selectable rows, highlights the
- * selected row and maps it to a language code. getItemViewType picks each row's type,
+ * selected row and maps it to a language code, or selects the row for a given code.
+ * getItemViewType picks each row's type,
  * onCreateViewHolder inflates the matching layout, and ChatViewHolder finds only that type's
  * views, which onBindViewHolder then fills. Taps reach listener.onClickItem through
  * ItemClickListener with the bound index.
@@ -40,6 +41,7 @@
     public ConfirmListener listener;
     /**
      * The row at this index is drawn with button_back2; other selectable rows get button_back1.
+     * Writing it directly refreshes nothing; selectLanguageCode also redraws the rows involved.
      */
     public int selectedPosition;
     public Context context;
@@ -72,6 +74,43 @@
         return "en";
     }
 
+    /**
+     * 按语言代码选中对应行并刷新高亮，没有匹配的可选行时返回 false
+     */
+    public final boolean selectLanguageCode(String code) {
+        // groups must be set before this is called, because title rows are skipped by view type.
+        // languageCode is not written here.
+        if (this.languages == null) {
+            return false;
+        }
+        // A language may be listed under several titles, so a selected row that already has this
+        // code keeps the selection.
+        if (isRowForCode(this.selectedPosition, code)) {
+            return true;
+        }
+        for (int i2 = 0; i2 < this.languages.size(); i2++) {
+            if (isRowForCode(i2, code)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i2;
+                if (previous >= 0 && previous < this.languages.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowForCode(int position, String code) {
+        if (position < 0 || position >= this.languages.size() || getItemViewType(position) == 0) {
+            return false;
+        }
+        // A name without a code never matches, not even "en".
+        Object rowCode = LanguageCodes.languageToCode.get(this.languages.get(position));
+        return rowCode != null && rowCode.equals(code);
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
@@ -102,7 +141,8 @@
         chatViewHolder.subTitleText.setText((CharSequence) this.languages.get(i2));
         chatViewHolder.subTitleText.setVisibility(0);
         // The highlight is decided at bind time, so a new selectedPosition shows only after the
-        // rows are rebound.
+        // rows are rebound. selectLanguageCode asks for that itself; code that writes the field
+        // directly has to notify the adapter.
         if (i2 == this.selectedPosition) {
             chatViewHolder.buttonView.setBackground(this.context.getDrawable(R.mipmap.button_back2));
         } else {
